The saved-address screen repeats itself in ways that make it hard to change safely. List setup is split between view creation and every address load, so each reload adds another divider to the same list and the gaps between rows grow. Choosing the initially selected address is written out twice, and labels, the load request and the form argument are duplicated too. Each of these should live in one place, with the divider added once per view. Selection results, labels, the form that opens, the continue prompt and the order of startup work must stay as they are.

The screen has two moments that prepare the same list. When the view is created, onViewCreated gives addressRecyclerView its layout manager and an item animator. Later, showAddresses attaches the adapter, but it also switches off nested scrolling, sets a second DefaultItemAnimator and adds a DividerItemDecoration. Only the adapter belongs to a load; the rest belongs to the view.

That split is more than untidy. RecyclerView keeps item decorations in a list, and addItemDecoration appends without checking for one of the same kind. Since showAddresses runs for every load, and fetchAddresses is public so a load can be requested again while the view is alive, a second answer leaves two dividers, a third leaves three. Each vertical divider adds its own height below a row, so a divider 2 pixels high gives a 2 pixel gap after the first load and a 6 pixel gap after the third. With the setup moved to view creation, the gap is 2 pixels after any number of loads.

I put all of that setup in one function called from onViewCreated, before the load is requested. The position matters: if the presenter happens to answer straight away, the list already has its layout manager and divider when the adapter arrives. A recreated view gets a new RecyclerView from the new binding, so it also gets exactly one divider. Guarding the existing call with a check on the decoration count would also stop the stacking, but it would keep view setup inside the load callback, which is the actual cause.

The second repetition is the initial selection. Both branches in showAddresses do the same three things: store the address in selectedAddress, set its selected flag and hide noPincodeTextView. They differ only in which address they act on. I want the choice of address and the act of marking it to be two separate small functions, so that a future change to what "preselected" means is made once.

Take a loaded list with A (id 7) and B (id 9). With no earlier choice, the present code picks A, flags it and hides the text; the new code takes firstOrNull, gets A and does the same. With an earlier choice whose id is 9, the present loop points selectedAddress at the fresh B and flags it, and the new code filters the list down to B and marks it. If the earlier choice has id 12, neither version touches selectedAddress, no row is flagged by this step, and noPincodeTextView keeps its visibility.

I consider using find for the id match, since one match is what anyone expects. But the present loop has no early exit: if two entries share the id, both are flagged and the last one ends up in selectedAddress. Filtering and then marking every match gives the same outcome, while find would flag only the first. Duplicate ids are probably a server fault, but a tidy-up is the wrong place to change how they are handled. Entries with a null id stay excluded, because the null check moves along with the comparison.

An empty list needs care too. When it gets past the early exit, the present code checks isEmpty before calling first. With firstOrNull that check disappears, and an empty list simply marks nothing. The early exit keeps its condition; it merely goes through openNewAddress, which is already the name for opening a blank form and does nothing beyond calling openSaveAddress with null.

Selecting a row by tapping looks like a third copy of the marking step, and it is tempting to send it through the same helper. I do not, because selectAddressAt never touches noPincodeTextView today. In the id 12 case above, that text could still be showing when the user taps a row, and the shared helper would then hide it. That may well be desirable, but it would be a different result on screen.

Inside selectAddressAt I only want to read the list once instead of four safe calls on the same nullable property. With a local reference, the flags are cleared in a plain loop and the chosen entry is stored and flagged together. For two rows and index 1, both versions clear both flags and then select the second. For index 5, both clear the flags and then throw IndexOutOfBoundsException, leaving selectedAddress as it is. If nothing has been loaded, the new code returns at once; today it stores null in selectedAddress, which should already be null then, since a selection is only ever taken from a loaded list.

The labels are a smaller case. The text for savedAddresses is looked up once for savedAddressesTextView in onViewCreated and again for savedAddressesHeader in showSavedAddressesHeader, with the same key and the same fallback. One lookup can serve both, and the function that prepares the header is the natural home for it. The addNew key also appears twice, but with different fallbacks, R.string.add_new_address and R.string.add_new, so those two are not duplicates and I leave both lookups alone.

The load request in onViewCreated is word for word what fetchAddresses does: the user id or an empty string, and true. Calling fetchAddresses means the rule for a missing id exists once. I keep the order as well: header, list, load request, screen tracking, then the click listeners. Moving the listeners ahead of the request would read slightly better, but it would alter the sequence for an immediate answer, and I gain nothing from that.

In openSaveAddress, both region branches compute addresses.isNullOrEmpty() for the second argument. A named local says what the value means and keeps the two forms from drifting apart. I could also fold the two replaceFragment calls into one by choosing the fragment first, but that leans on the type replaceFragment accepts, which would have to be checked, for very little benefit. In continueWithSelectedAddress, the nested null check around a let with an elvis fallback hides three plain outcomes: no listener means nothing happens, no selection means the prompt, otherwise the address is handed over. Early returns state them in that order, and the message key and its fallback stay the same.

Nothing that other code relies on needs to move. The account screen starts this fragment through ContainerActivity by its class name, which stays, and the public functions I touch, showAddresses, onViewCreated and continueWithSelectedAddress, keep their signatures. All the new functions are private, and no new import is needed because every class involved is already in use here.

A test should pin down the divider first: deliver addresses twice to one view and expect itemDecorationCount on the list to be 1, where the present code gives 2. Next come the selection cases: no earlier choice, a matching id on a fresh object, no matching id, and an empty list that does not open the form. Finally, a tap on the second row should leave only that row flagged, and continuing without a selection should show the prompt only when a listener is present.

@@ -112,50 +112,27 @@
         if (venueAddressResponses.isEmpty() &&
             (containerName == DrawerActivity::class.java.name || containerName.equals(ContainerActivity::class.java.name,true))) {
             // Returns before rootLayout is made visible or an adapter is built.
-            openSaveAddress(null)
+            openNewAddress()
             return
         }
 
         binding?.rootLayout?.visibility = View.VISIBLE
         addresses = venueAddressResponses
-        // Re-finds the earlier choice by id so selectedAddress points at the fresh object; entries
-        // with a null id never match, and if nothing matches, selectedAddress keeps the old object
-        // and no row is flagged.
-        if(selectedAddress != null){
-            venueAddressResponses.forEach {
-                if(it.id != null && it.id == selectedAddress?.id) {
-                    selectedAddress = it
-                    it.selected = true
-                    binding?.noPincodeTextView?.visibility = View.GONE
-                }
-            }
-        }else{
-            // With no earlier choice the first row is picked, e.g. for [A, B], A becomes selected.
-            if (!venueAddressResponses.isEmpty()) {
-                selectedAddress = addresses?.first()
-                addresses?.first()?.selected = true
-                binding?.noPincodeTextView?.visibility = View.GONE
-            }
-        }
+        restoreSelection(venueAddressResponses)
 
         // A new adapter is built on each load from the current list and container name.
         addressAdapter = ProductVenueAddressAdapter(sharedPreferencesManager, addresses, this,this, containerName)
+        binding?.addressRecyclerView?.adapter = addressAdapter
+    }
+
+    private fun showSavedAddressesHeader() {
+        val savedAddressesText = getPreferenceString("savedAddresses", R.string.saved_addresses)
         binding?.apply {
-            addressRecyclerView?.apply {
-                adapter = addressAdapter
-                isNestedScrollingEnabled = false
-                itemAnimator = DefaultItemAnimator()
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            }
-        }
-
-    }
-
-    private fun showSavedAddressesHeader() {
-        binding?.apply {
+            addAddressTextView?.text = getPreferenceString("addNew", R.string.add_new_address)
+            savedAddressesTextView?.text = savedAddressesText
             addNewTextView.visibility = View.VISIBLE
             continueButton.visibility = View.GONE
-            savedAddressesHeader.text = getPreferenceString("savedAddresses", R.string.saved_addresses)
+            savedAddressesHeader.text = savedAddressesText
         }
     }
 
@@ -164,23 +141,45 @@
     }
 
     private fun openSaveAddress(addressResponse: AddressResponse?) {
-        // The region decides which form opens; the second argument is true when no addresses have
-        // been loaded or the list is empty.
+        // True when no addresses have been loaded or the list is empty.
+        val hasNoAddresses = addresses.isNullOrEmpty()
+        // The region decides which form opens.
         if (sharedPreferencesManager.isIndianRegion()) {
-            replaceFragment(SaveAddressFragment.newInstance(addressResponse,
-                addresses.isNullOrEmpty()))
+            replaceFragment(SaveAddressFragment.newInstance(addressResponse, hasNoAddresses))
         } else {
-            replaceFragment(MiddleEastSaveAddressFragment.newInstance(addressResponse, addresses.isNullOrEmpty()))
-        }
+            replaceFragment(MiddleEastSaveAddressFragment.newInstance(addressResponse, hasNoAddresses))
+        }
+    }
+
+    /**
+     * Carries the earlier choice over to a freshly loaded list, or picks the first row when there
+     * is no earlier choice, e.g. for [A, B], A becomes selected.
+     */
+    private fun restoreSelection(loadedAddresses: List<AddressResponse>) {
+        val previous = selectedAddress
+        if (previous == null) {
+            loadedAddresses.firstOrNull()?.let { preselectAddress(it) }
+            return
+        }
+        // Matches by id so selectedAddress points at the fresh object; entries with a null id never
+        // match, and if nothing matches, selectedAddress keeps the old object and no row is flagged.
+        loadedAddresses
+            .filter { it.id != null && it.id == previous.id }
+            .forEach { preselectAddress(it) }
+    }
+
+    private fun preselectAddress(address: AddressResponse) {
+        selectedAddress = address
+        address.selected = true
+        binding?.noPincodeTextView?.visibility = View.GONE
     }
 
     private fun selectAddressAt(index : Int) {
+        val currentAddresses = addresses ?: return
         // Clears every flag first so only one row stays selected; an index outside the list throws
         // IndexOutOfBoundsException from get.
-        addresses?.indices?.forEach { addresses?.get(it)?.selected = false }
-        selectedAddress = addresses?.get(index)
-        addresses?.get(index)?.selected = true
-
+        currentAddresses.forEach { it.selected = false }
+        selectedAddress = currentAddresses[index].also { it.selected = true }
     }
 
     private fun refreshAddressList() {
@@ -249,22 +248,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.addAddressTextView?.text = getPreferenceString("addNew", R.string.add_new_address)
-        binding?.savedAddressesTextView?.text  = getPreferenceString("savedAddresses", R.string.saved_addresses)
-
         showSavedAddressesHeader()
+        setUpAddressList()
+        // The result arrives through showAddresses.
+        fetchAddresses()
+        AdobeAnalytics.trackAddressScreenView()
+        setUpActions()
+    }
+
+    private fun setUpAddressList() {
         layoutManager = LinearLayoutManager(requireContext())
-        binding?.apply {
-            addressRecyclerView?.apply {
-                layoutManager = this@ProductVenueFragment.layoutManager
-                itemAnimator = DefaultItemAnimator()
-
-            }
-        }
-        // The result arrives through showAddresses.
-        mPresenter.loadAddresses(sharedPreferencesManager.userId ?: "", true)
-        AdobeAnalytics.trackAddressScreenView()
-
+        // Runs once per created view, so the list has a single divider however often addresses are
+        // reloaded; showAddresses only attaches the adapter.
+        binding?.addressRecyclerView?.apply {
+            layoutManager = this@ProductVenueFragment.layoutManager
+            isNestedScrollingEnabled = false
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun setUpActions() {
         binding?.apply {
             addNewTextView.setText(sharedPreferencesManager.getLocalizedString("addNew", getString(R.string.add_new)))
             addNewTextView.setOnClickListener { openNewAddress() }
@@ -276,12 +280,12 @@
     fun continueWithSelectedAddress() {
         // Without a host listener nothing happens; with a listener but no selection, a localized
         // prompt is shown instead.
-        if(continueListener != null) {
-            selectedAddress?.let {
-                continueListener?.onAddressSelected(it)
-            } ?: run {
-                showMessage(sharedPreferencesManager.getLocalizedString("pleaseSelectAddress", getString(R.string.please_select_an_address)))
-            }
-        }
+        val listener = continueListener ?: return
+        val address = selectedAddress
+        if (address == null) {
+            showMessage(sharedPreferencesManager.getLocalizedString("pleaseSelectAddress", getString(R.string.please_select_an_address)))
+            return
+        }
+        listener.onAddressSelected(address)
     }
 }
